The provider client factory repeats the same small pieces of logic in several places. The "latest API version is 11" rule is written out three times. The versioned class name is built twice, through a separate suffix variable and an if/else. The two mock registries each have their own copy of the key-and-lock code. The instance id property name is assembled twice. Any change to one of these rules has to be made in every copy. I want each rule expressed once, with exactly the same results for callers: same class names per version, same mock precedence, same property names.

The factory has three separate jobs that all grew by copy and paste. It picks a versioned provider interface and client class for an API version. It keeps two registries of mocks keyed by host and port. It reads and writes a per-application instance id in the system properties. Each job repeats its own small rule in more than one spot, and that duplication is what I want to remove. Nothing callers see should change.

I start with version selection, the most tangled part. The six-argument getInterface declares providerInterfaceName and clientInterfaceName as null. It then computes apiSuffix as an empty string for version 1 and apiVersion.toString() otherwise. An if/else follows. Below 11 it uses the suffix. At 11 and above it throws the suffix away and appends the literal 11 to both names. So the suffix is sometimes computed for nothing, the base-name concatenation is written four times, and the number 11 appears three times in that block. It appears a fourth time as the default in the four-argument getInterface. If a version 12 interface ever arrives, someone has to find and change all four literals and must not miss the one in the delegating overload.

The simpler form is to clamp first and format afterwards. The effective version is Math.min(apiVersion, 11). The suffix is empty when that effective version is 1, and its decimal form otherwise. The class name is the base class name plus that suffix. One small private helper that takes the base class and the version can then build both the interface name and the client name. The caller shrinks to two Class.forName calls. The 11 becomes a private constant for the latest supported API version. The four-argument getInterface passes that constant, which autoboxes into the Integer parameter exactly as the literal did.

I check the old and new rules against some concrete inputs. With apiVersion 1 the old code sets apiSuffix to "" and takes the below-11 branch. The names are ProviderInterface.class.getName() and ProviderClientImpl.class.getName() with nothing appended. The new helper clamps 1 to 1, sees 1, and also appends nothing. With apiVersion 7 both versions append "7". With apiVersion 11 the old code takes the else branch and appends 11. The new code clamps to 11 and, since 11 is not 1, appends "11". With apiVersion 14 the old code computes "14", discards it and appends 11. The new code clamps 14 down to 11 and appends "11". The results are identical in every range.

The boundaries stay where they were. The guard that throws for a null or non-positive apiVersion stays in getInterface ahead of any name building, with its message unchanged. The helper therefore only ever sees a positive int. Unboxing the Integer at the call is safe because null has already been rejected. I keep the helper's parameter as a primitive int for that reason, so it cannot be handed null by mistake.

Next come the mock registries. mockInterface and mockVersionInterface are the same method in two types. Each takes the lock, builds the key with createKey, puts the mock into its map, and returns the previous entry. A generic private helper parameterised on the map's value type covers both. It takes the map, the mock, the host and the port, holds syncToken around the put, and returns whatever put returns. Both public methods become one-line delegations. They keep their names, signatures and return values. They still hand back the interface that was replaced, or null when there was none.

Lookups have the same shape. getInterface and getVersionInterface both build a key and call get on their map. A second generic helper, findMock, does the key building and the get. I deliberately leave it without its own lock. getInterface already calls it inside its synchronized block, so it keeps the same guarantee as today. getVersionInterface has never taken the lock for its lookup, and moving it under the lock is not part of this cleanup. Whether that unsynchronised read deserves attention is a separate question. A refactor that quietly adds locking to a path would be a behavioural change hidden inside a tidy-up, so I leave that path as it is.

I considered two alternatives. One is to merge the two mock maps into a single map keyed by type. The other is to make getVersionInterface reuse getInterface's lock. Both change how state is held. reset clears only mockInterfaces and leaves the version mocks in place. A merged map would have to either preserve that quirk awkwardly or change it. Keeping the two maps and sharing only the access code avoids that decision entirely.

The instance id property is the last duplicate. setApplicationInstanceId and getApplciationInstanceId both build appName plus "." plus PROPERTY_INSTANCE_ID. If they ever disagreed, the getter would generate a fresh UUID each time because it would never find what the setter stored. That would silently give the Mongo cache a new database name on every lookup. A private helper that returns the property name for an application removes the chance of the two drifting apart. The public names, including the misspelled getter that other code may call, stay as they are. The produced property name is unchanged. For "metasearch" it is still "metasearch.instanceId".

The helpers sit together next to createKey, which is already the file's home for small private key-building functions. Each gets a short block comment in the same style as the existing one above createKey. The new constant sits with the other constants at the top of the class. It is private, because nothing outside should depend on which version counts as the latest today. The four-argument getInterface's Javadoc says the interface is configured for API version 11. The six-argument one says versions 11 and above use version 11. Both remain true, so neither comment needs mending.

The rest of the file stays out of scope. Class.forName is still called with the same strings. getProxy still receives the same raw Class objects and the same scope, host, port, rootPath and sslMode. The cache lookup, reset, configure and the favorites cache methods are not part of this cleanup. The raw Class declarations in getInterface stay raw, because tightening them would ripple into the generic bounds of getProxy, and that is a different change.

A test should pin down the name mapping at and around each boundary. apiVersion 1 should resolve the unsuffixed classes. Versions 2 and 10 should carry their own number. Versions 11 and anything larger, for example 25, should resolve the "11" classes. Zero and null should still raise the existing exception with the existing message. Those are the points where the old if/else and the new clamp could diverge if I had misread a comparison. The old condition is strictly less than 11, and the clamp with Math.min makes exactly 11 the first version to land on the latest classes, so they agree.

For the mocks, a test should register two different mocks on the same host and port. The second registration must return the first. A following getInterface must return the second mock and never reach ClientFactory. The same holds for the version registry through getVersionInterface. A round trip should also check that a mock registered for "h" on port 1 is not returned for "h" on port 2. That confirms the shared helper still goes through createKey. For the instance id, setting an id and then reading it back through the getter must return the same value rather than a generated UUID.

@@ -36,6 +36,9 @@
 	public static final String 		SCOPE 								= "udprovider";
 	public static final String 		ROOT_PATH 							= "/metasearch/rest";
 	
+	/* The newest versioned provider interface; any higher requested API version falls back to it. */
+	private static final int 		LATEST_API_VERSION 					= 11;
+	
 	private static Map<String, ProviderInterface> 			mockInterfaces;
 	private static Map<String, ProviderVersionInterface> 	mockVersionInterfaces;
 	private static CacheInterface 							providerCache;
@@ -80,7 +83,7 @@
 	public static ProviderInterface getInterface(String host, int port, String rootPath, SSLMode sslMode)
 	throws Exception
 	{
-		return ProviderClientFactory.getInterface(host, port, rootPath, sslMode, 11);
+		return ProviderClientFactory.getInterface(host, port, rootPath, sslMode, ProviderClientFactory.LATEST_API_VERSION);
 	}
 	
 	/**
@@ -109,9 +112,7 @@
 		
 		ProviderVersionInterface versionInterface = null;
 		
-		String key = ProviderClientFactory.createKey(host, port);
-		
-		versionInterface = ProviderClientFactory.mockVersionInterfaces.get(key);
+		versionInterface = ProviderClientFactory.findMock(ProviderClientFactory.mockVersionInterfaces, host, port);
 		
 		if (versionInterface == null) {
 			versionInterface = (ProviderVersionInterface)ClientFactory.getInterface(ProviderClientFactory.SCOPE, ProviderVersionInterface.class, host, port, rootPath, sslMode);
@@ -168,9 +169,7 @@
 		
 		synchronized (ProviderClientFactory.syncToken) {
 
-			String key = ProviderClientFactory.createKey(host, port);
-		
-			providerInterface = ProviderClientFactory.mockInterfaces.get(key);
+			providerInterface = ProviderClientFactory.findMock(ProviderClientFactory.mockInterfaces, host, port);
 		
 			if (providerInterface == null) {
 				
@@ -178,25 +177,11 @@
 					throw new Exception("Unable to determine Provider interface version. API version is " + apiVersion);
 				}
 			
-				String providerInterfaceName 	= null;
-				String clientInterfaceName		= null;
-			
 				// Select the version of the provider interface and client classes to instantiate
 				// from the requested API version.
 			
-				String apiSuffix = apiVersion == 1 ? "" : apiVersion.toString(); 
-			
-				if (apiVersion < 11) {
-					providerInterfaceName = ProviderInterface.class.getName() + apiSuffix;
-					clientInterfaceName   = ProviderClientImpl.class.getName() + apiSuffix;
-				}
-				else {
-					providerInterfaceName = ProviderInterface.class.getName() + 11;
-					clientInterfaceName   = ProviderClientImpl.class.getName() + 11;
-				}
-			
-				Class providerClazz = Class.forName(providerInterfaceName);
-				Class clientClazz   = Class.forName(clientInterfaceName);
+				Class providerClazz = Class.forName(ProviderClientFactory.versionedClassName(ProviderInterface.class, apiVersion));
+				Class clientClazz   = Class.forName(ProviderClientFactory.versionedClassName(ProviderClientImpl.class, apiVersion));
 			
 				providerInterface = ProviderClientFactory.getProxy(providerClazz, clientClazz, scope, host, port, rootPath, sslMode);
 			}
@@ -263,15 +248,7 @@
 	 * 		specified if known.  
 	 */
 	public static ProviderInterface mockInterface(ProviderInterface mock, String host, int port) {
-		ProviderInterface pi;
-		
-		synchronized (ProviderClientFactory.syncToken) {
-			String key = ProviderClientFactory.createKey(host, port);
-		
-			pi = ProviderClientFactory.mockInterfaces.put(key, mock);
-		}
-		
-		return pi;
+		return ProviderClientFactory.registerMock(ProviderClientFactory.mockInterfaces, mock, host, port);
 	}
 	
 	/**
@@ -295,15 +272,7 @@
 	 * 		specified if known.  
 	 */
 	public static ProviderVersionInterface mockVersionInterface(ProviderVersionInterface mock, String host, int port) {
-		ProviderVersionInterface pvi;
-		
-		synchronized (ProviderClientFactory.syncToken) {
-			String key = ProviderClientFactory.createKey(host, port);
-		
-			pvi = mockVersionInterfaces.put(key, mock);
-		}
-		
-		return pvi;
+		return ProviderClientFactory.registerMock(ProviderClientFactory.mockVersionInterfaces, mock, host, port);
 	}
 	
 	/**
@@ -326,6 +295,33 @@
 	/* Creates the key to the interface references lists. */
 	private static String createKey(String host, int port) {
 		return host + ":" + port;
+	}
+	
+	/* Looks up the mock registered in the given interface references list for the host and port.
+	 * Locking, where needed, is left to the caller. */
+	private static <T> T findMock(Map<String, T> mocks, String host, int port) {
+		return mocks.get(ProviderClientFactory.createKey(host, port));
+	}
+	
+	/* Registers a mock in the given interface references list for the host and port and returns
+	 * the mock it replaces, if any. */
+	private static <T> T registerMock(Map<String, T> mocks, T mock, String host, int port) {
+		synchronized (ProviderClientFactory.syncToken) {
+			return mocks.put(ProviderClientFactory.createKey(host, port), mock);
+		}
+	}
+	
+	/* Builds the name of the versioned variant of a provider class.  API versions above the latest
+	 * supported version use the latest one, and version 1 carries no suffix. */
+	private static String versionedClassName(Class<?> baseClass, int apiVersion) {
+		int effectiveVersion = Math.min(apiVersion, ProviderClientFactory.LATEST_API_VERSION);
+		String suffix = effectiveVersion == 1 ? "" : Integer.toString(effectiveVersion);
+		return baseClass.getName() + suffix;
+	}
+	
+	/* Creates the name of the system property holding the instance id of an application. */
+	private static String instanceIdProperty(String appName) {
+		return appName + "." + ProviderClientFactory.PROPERTY_INSTANCE_ID;
 	}
 	
 	public static CacheInterface lookupProviderCache() {
@@ -383,7 +379,7 @@
 	 * @param instanceId The identifier for this instance of the application.
 	 */
 	public static void setApplicationInstanceId(String appName, String instanceId) {
-		String property = appName + "." + ProviderClientFactory.PROPERTY_INSTANCE_ID;
+		String property = ProviderClientFactory.instanceIdProperty(appName);
 		System.setProperty(property, instanceId);
 	}
 	
@@ -406,7 +402,7 @@
 	 * 		the given instance of the application.
 	 */
 	public static String getApplciationInstanceId(String appName) {
-		String key = appName + "." + ProviderClientFactory.PROPERTY_INSTANCE_ID;
+		String key = ProviderClientFactory.instanceIdProperty(appName);
 		String instanceId = System.getProperty(key);
 		if (instanceId == null) {
 			instanceId = UUID.randomUUID().toString();
